The benefits pager on the upsell onboarding screen moves by itself for everyone. Someone exploring by touch with a screen reader can have a benefit slide away while it is being read, and someone who has turned system animations off still gets a moving carousel. For both groups the pager should stay where it is and change only when they page it themselves, including after a swipe. Turning a screen reader on or off while the screen is in front should take effect at once, and a changed animation setting on return. Everyone else keeps today's automatic scrolling.

The pager set up in setPager gets an AutoScroller built with the view lifecycle and autoScrollInMillis, and the very next statement is setAutoScroll(true). Nothing in between asks who is looking at the screen. The only thing that ever switches the movement off is the page change callback, which passes false when the state becomes SCROLL_STATE_DRAGGING and passes true again at SCROLL_STATE_IDLE.

That is a real obstacle for two groups. A person exploring by touch hears a benefit read aloud, and when the interval runs out the page slides away, probably taking the accessibility focus or the rest of the sentence with it. A person who has turned animations off has told the device plainly that movement is unwelcome, yet a pager slides through a scroller rather than an animator, so the system setting alone probably does not hold it still.

The idle branch makes this worse. Even when such a user swipes to stop the carousel, the drag only silences it until the page comes to rest, and then scrolling is on again. So checking the preference once in setPager is not enough: the first swipe would undo it. The preference has to take part in every decision about scrolling, not just the first one.

I therefore want one place that decides. Two facts matter: whether the pager is being dragged, and whether the user wants less movement. I keep them as isPagerDragged and isMotionReduced, and updateAutoScroll turns scrolling on only when both are false. The page callback then records what the finger is doing and asks for a new decision instead of calling the scroller with a fixed value. The scroller has to become a field, because resume and the accessibility callback now need it too.

For the screen reader I use isTouchExplorationEnabled from the platform's AccessibilityManager rather than isEnabled. The broader call is also true for services that have nothing to do with reading the screen, such as automation tools or some password helpers, and their users would lose the carousel for no good reason. The narrower question matches the actual problem, which is content moving under an exploring finger.

For animations I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it to 0f. An exact comparison is right here because zero is the stored value for off, not the result of arithmetic. A scale of 0.5 means faster animations, not none, so those users keep the automatic scrolling. The platform has a shorter query for whether animators are enabled, but it needs a newer API level, and I would have to check the minimum version before relying on it.

Timing matters at the start. presenter.init() probably leads to setPager, possibly straight away, so the reading has to be done before that call. At that moment there is no scroller yet, and updateAutoScroll simply does nothing when the field is null. When setPager does run, it clears isPagerDragged, since a new pager is not under a finger, and applies the decision, so there is no brief period of scrolling first.

The answer can also change later. A screen reader can be toggled by a shortcut while the screen is in front, so I listen for that between onResume and onPause. The animation setting is normally changed in the system settings, which means leaving this screen, so rereading both on resume covers it without a content observer. Registering the listener before the reading in onResume means a change around that moment is caught by one or the other.

I considered keeping the listener for the whole life of the view, but then a change made while the screen is paused could turn scrolling on behind another screen. Tying it to resume and pause avoids that. The platform posts these callbacks, so one can still arrive just after onPause has removed the listener; it is ignored when the fragment is not resumed, and the next onResume reads the state again anyway.

refreshReducedMotion only touches the scroller when the answer differs from the one it already has. An ordinary resume therefore makes no extra call to setAutoScroll, which is what I want because I have not confirmed whether a repeated true restarts the interval. The idle state still passes true after each automatic slide for ordinary users, exactly as the present idle branch does.

Take an interval of 5000 and a user with touch exploration on. Under the present lines setPager passes true and the page advances every 5000 milliseconds; a swipe passes false, then idle passes true and the advancing resumes. Under the new lines isMotionReduced is already true when the pager arrives, so setPager passes false, the drag passes false and idle passes false as well. The swipe itself still changes the page, because only the automatic movement is governed.

Now take a user with the same interval, no screen reader and a scale of 1. Both flags are false, so setPager passes true, a drag false and idle true, the same sequence as now. If that user leaves, sets the scale to 0 and returns, the present onResume only deals with the toolbar and the back type, so the carousel carries on. With the new lines the reading changes from false to true on resume and the scroller is told to stop; setting the scale back to 1 starts it again on the next return.

When the view is destroyed I set the scroller field to null. Without that, the reading at the start of the next view could differ from the last one and drive a scroller bound to a pager that is gone. The rest of onDestroyView stays, including its call to the presenter. UpsellActivity creates the fragment with its empty constructor and returns to it by its simple class name, and neither is affected.

A test should pin down the combinations rather than the timing. With touch exploration on, the scroller should be off after setPager and still off after a drag followed by idle; with a scale of 0 the same should hold, while 0.5 and an absent setting should leave it on. Switching touch exploration on in the middle of a drag should leave the pager still once it is idle, and switching it off again while resumed should bring the scrolling back. Recreating the view should also start from a clean drag state.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,23 @@
     private TextView lblTermsAndConditions;
     private TextView btnFree;
     private TextView btnPincode;
+    private AutoScroller benefitsScroller;
+    private AccessibilityManager accessibilityManager;
+    private boolean isPagerDragged;
+    // True while the user explores by touch with a screen reader or has animations turned off.
+    private boolean isMotionReduced;
+    // Follows a screen reader that is turned on or off while this screen is in front.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // The call is posted, so it can still arrive after onPause has removed the
+                    // listener; onResume reads the state again in that case.
+                    if (isResumed()) {
+                        refreshReducedMotion();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -76,6 +95,11 @@
         // the fields assigned in initViews.
         initViews(view);
         setFonts();
+        // Read before the presenter starts, so that a pager filled during init never moves on its
+        // own for a user who wants less movement.
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        refreshReducedMotion();
         presenter.init();
     }
 
@@ -135,10 +159,11 @@
         pagerBenefits.setAdapter(benefitsAdapter);
         indicatorBenefits.setViewPager(pagerBenefits);
         // The scroller is tied to the view lifecycle, not the fragment's, and advances every
-        // autoScrollInMillis milliseconds.
-        AutoScroller autoScroller = new AutoScroller(pagerBenefits, getViewLifecycleOwner().getLifecycle(),
+        // autoScrollInMillis milliseconds for as long as updateAutoScroll leaves it on.
+        benefitsScroller = new AutoScroller(pagerBenefits, getViewLifecycleOwner().getLifecycle(),
                 autoScrollInMillis);
-        autoScroller.setAutoScroll(true);
+        isPagerDragged = false;
+        updateAutoScroll();
         pagerBenefits.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -154,13 +179,15 @@
                         // Pause auto scrolling while the user drags the pager
                         switch (i) {
                             // Example: a drag stops scrolling, settling leaves it off, and idle
-                            // turns it back on; a settle that follows automatic scrolling ends in
-                            // idle and simply keeps it on.
+                            // turns it back on unless the user wants less movement; a settle that
+                            // follows automatic scrolling ends in idle and simply keeps it on.
                             case ViewPager.SCROLL_STATE_DRAGGING:
-                                autoScroller.setAutoScroll(false);
+                                isPagerDragged = true;
+                                updateAutoScroll();
                                 break;
                             case ViewPager.SCROLL_STATE_IDLE:
-                                autoScroller.setAutoScroll(true);
+                                isPagerDragged = false;
+                                updateAutoScroll();
                                 break;
                         }
                     }
@@ -220,6 +247,45 @@
             mCallback.showBackToolbar(false);
             mCallback.setBackType(5);
         }
+        // The animation setting is changed outside the app, so it is read again on each return.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        refreshReducedMotion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * Reads whether the user wants less movement and, when the answer has changed, applies it to
+     * the benefits pager.
+     */
+    private void refreshReducedMotion() {
+        boolean isReduced = accessibilityManager.isTouchExplorationEnabled() || areAnimationsOff();
+        if (isReduced != isMotionReduced) {
+            isMotionReduced = isReduced;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Only a scale of zero means that animations are off; other values just change their speed.
+     */
+    private boolean areAnimationsOff() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * The only place that turns auto scrolling on or off. Does nothing until setPager has run.
+     */
+    private void updateAutoScroll() {
+        if (benefitsScroller != null) {
+            benefitsScroller.setAutoScroll(!isPagerDragged && !isMotionReduced);
+        }
     }
 
     @Override
@@ -281,6 +347,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroller belongs to the pager that is gone, so the next view must not drive it.
+        benefitsScroller = null;
         // Lets the presenter react once the view has been torn down.
         presenter.onDestroyView();
     }
